Every notice opened from the school list gets the same hard-coded title on its detail screen, whether the list is shown on the school page or among search results. Screens that reuse this list cannot give the detail page a title that fits their context. Callers should be able to choose that title, while existing callers that choose nothing keep today's title.

Right now the click handler in onBindViewHolder builds an Intent for ContactLetterActivity and puts two extras on it. The "id" extra comes from the row, but the "title" extra is the literal "示例课堂" written inline in the lambda. The adapter has only one constructor, taking the Activity, so nothing a caller does can change that title. The list is built both on the school list screen and in the search screen, both through the one-argument constructor. The detail page therefore always shows the same heading, wherever the user came from.

I want the title to be a setting of the adapter. I will move the literal into a private constant, keep a `detailTitle` field that starts at that constant, and read the field inside the click lambda. There are two ways in. A two-argument constructor takes the Activity and a title. A `setDetailTitle` method lets a screen change it later. The existing one-argument constructor delegates with a null title, so both current call sites compile unchanged and still send "示例课堂". I thought about passing the title through `upDataList` instead, since every caller already calls it. But that call is about data, and callers that pass null there would need an extra argument they do not care about. I also thought about using each row's "name" as the title. That would quietly change what every existing screen shows, and it is not what was asked for.

A null or empty string should not reach the detail screen as a blank heading, so the setter maps both to the default. The lambda reads the field when the tap happens, not when the row is bound. So a `setDetailTitle` call also applies to rows that are already on screen, with no need to rebind them, and the comment above the listener has to say that. Its current second sentence, which says the title is the same literal for every row, would become false, so I am rewording it. The id capture is unchanged: `id` is still a local string captured per bind.

Take a row `{"id":"42","name":"Safety"}`. Under the present code, a tap sends title "示例课堂" and id "42" from any screen. With the new code, an adapter built as `new schoolListAdapter(act)` sends the same pair. One built with `new schoolListAdapter(act, "Search")` sends title "Search" and id "42". If that screen later calls `setDetailTitle("")`, the next tap sends "示例课堂" again.

A test should pin down four things. The one-argument constructor still yields "示例课堂" in the "title" extra. A non-empty title given to the constructor or setter is passed through exactly. Null and empty both fall back to the default. Changing the title after binding affects the next tap on an already bound row. The "id" extra must stay the row's own id in every case.

@@ -25,9 +25,29 @@
 public class schoolListAdapter extends RecyclerView.Adapter<schoolListAdapter.ViewHolder> {
     private Activity act;
     private ArrayList<JSONObject> items;
+    /** Title sent to ContactLetterActivity when the caller supplies none. */
+    private static final String DEFAULT_DETAIL_TITLE = "示例课堂";
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
 
     public schoolListAdapter(Activity mAct) {
+        this(mAct, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the detail screen opened by a tap gets the given
+     * title. A null or empty title keeps the default.
+     */
+    public schoolListAdapter(Activity mAct, String title) {
         this.act = mAct;
+        setDetailTitle(title);
+    }
+
+    /**
+     * Changes the title passed to the detail screen. A null or empty title restores the default.
+     * Rows already bound pick up the change too, because the title is read when the tap happens.
+     */
+    public void setDetailTitle(String title) {
+        detailTitle = (title == null || title.isEmpty()) ? DEFAULT_DETAIL_TITLE : title;
     }
 
     /**
@@ -70,10 +90,11 @@
         holder.mTvTime.setText(mtime);
 
         // The lambda captures this row's id, so each tap opens the notice bound at that moment.
-        // The title extra is the same literal for every row.
+        // The title extra is the adapter's current detail title, the same for every row and read
+        // when the tap happens.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(act, ContactLetterActivity.class);
-            intent.putExtra("title","示例课堂");
+            intent.putExtra("title",detailTitle);
             intent.putExtra("id",id);
             act.startActivity(intent);
         });
